The trimmer's bars and the playing video ignore each other. When I drag the start or end bar, the video keeps showing whatever it was playing, so I can't see which frame I'm cutting at. Playback also runs straight past the end bar to the end of the file. That makes it hard to judge whether the chosen range is right before saving.

I'd like an opt-in range preview, switched on with `setRangePreview(true)`. While it is on, dragging a bar should show that bar's frame. Playback should stay between the bars, returning to the start bar whenever it reaches the end bar. Screens that don't turn it on should behave exactly as they do now.

Today the bars only constrain each other. The shared `keepRange` listener moves the other bar so that the start stays before the end and no more than `maxDuration` apart, then calls `showTimes()`. The `VideoView` is never told about any of it. `setVideoURI` starts playback in `onPrepared` after `setDuration` has put the bars at 0 and `min(duration, maxDuration)`. From then on the player runs to the end of the file no matter where the bars are. The only link between the bars and the player is in `trim()`, which reads the bars before pausing the video.

Take a 60000 ms video with a `maxDuration` of 10000, as the editor screen configures it by passing seconds times 1000. After preparing, the bars read 00:00.0 – 00:10.0, yet the video keeps playing through 00:59.x. The text shows the range, but the picture never shows it. Dragging the start to 20000 pulls the end to max(20000, min(10000, 30000)) = 20000. The user still sees whatever frame playback happens to be on.

I want the feature to be opt-in. The existing caller sets the max duration, the listeners, the destination, the URI and the info visibility, and none of that should change meaning. So the new behaviour hangs off one public setter, `setRangePreview(boolean)`, and a `rangePreview` flag that starts false. With the flag off, nothing new runs: the extra seek in the listener is gated on it, the completion listener does nothing, and the periodic check is never posted.

For the drag preview, the natural place is `onProgressChanged`. It already distinguishes the dragged bar by `bar`, and it receives `fromUser`. I seek only when `fromUser && rangePreview`. When the start bar's callback moves the end bar with `setProgress`, the end bar's callback fires with `fromUser` false, so only the bar under the finger drives the seek. Without that check, a drag that moves the follower bar would trigger two seeks, and the second would jump to the follower bar's frame. `setDuration` also calls `setProgress`, again with `fromUser` false, so rescaling on prepare doesn't seek either.

Keeping playback inside the range needs something that watches the position. `VideoView` has no position callback, so I post a `Runnable` on the view itself with `postDelayed`, every `RANGE_CHECK_MS` = 100 ms. I hold it in a field built as a method reference, `this::checkRange`, so it can be removed again. A field initializer can reference a method without touching the blank final views before the constructor assigns them. An inline anonymous class or lambda in the initializer would raise the definite-assignment question for no gain. `checkRange` returns early when the flag is off, so a stale posting stops itself. It only reads the position when `videoView.isPlaying()`, which also keeps it away from `getCurrentPosition()` before the player is prepared. If the position is at or past `endBar.getProgress()`, it seeks to `startBar.getProgress()`. It then reposts itself.

Polling alone misses one case. When the end bar sits at the very end of the video (a clip shorter than `maxDuration`, or the end bar dragged to the maximum), the player reaches completion and stops, and `isPlaying()` turns false. The check then never fires. So `setVideoURI` also installs an `OnCompletionListener` that seeks to the start bar and restarts, but only when `rangePreview` is on. Without the flag it does nothing, which matches today, where completion simply stops playback.

`setRangePreview` first removes any pending check, then posts a fresh one if enabled. Calling it twice with true therefore doesn't stack two polling loops, and calling it with false clears the queue at once. `View.post` before the view is attached is queued until attachment, so the editor can call it right after construction. `destroy()` gains a `removeCallbacks(rangeCheck)` next to `stopPlayback()`. After teardown, the loop would otherwise keep rescheduling itself and touching a stopped `VideoView`. All of this runs on the main thread, so the flag and callbacks need no synchronization. The trim worker doesn't read any of them.

Edge cases: `trim()` pauses the video, so while a cut is running `isPlaying()` is false. The loop idles and doesn't restart anything; only the user resuming would. When the bars collapse to one value, which happens with `maxDuration` 0 or when a start drag pulls the end onto it, every check finds the position at or past the end. It seeks back to the same spot about every 100 ms, so the preview holds roughly on that frame. That is an honest picture of an empty range. The jump back lands up to one check interval late, so the preview may show up to about 100 ms past the end bar. That is acceptable for a preview and has no effect on the cut, which still reads the bars and snaps to sync samples exactly as before.

With preview on, the 60000 ms example plays from 0. At the first check where the position is at least 10000, it seeks to 0, so it loops over 00:00.0 – 00:10.0. Dragging the start to 20000 seeks to 20000 at once and shows that frame, while the end follows to 20000 without a second seek. With preview off, the same sequence behaves exactly as now: no seeks, playback runs to 60000 and stops.

A test should check three things. With the default flag, dragging a bar leaves the player position alone. With the flag on, a user drag seeks to the dragged bar's value and the follower bar causes no seek. Once the position reaches the end bar, or completion fires, playback resumes from the start bar. It should also confirm that no check remains posted after `setRangePreview(false)` or `destroy()`.

@@ -57,6 +57,19 @@
      * the other bar onto it.
      */
     private int maxDuration;
+    /**
+     * How often, in milliseconds, range preview compares the playback position with the end bar.
+     */
+    private static final long RANGE_CHECK_MS = 100;
+    /**
+     * Off until setRangePreview(true). While on, a dragged bar shows its frame and playback stays
+     * between the bars.
+     */
+    private boolean rangePreview;
+    /**
+     * Kept in a field so the same instance can be posted and removed.
+     */
+    private final Runnable rangeCheck = this::checkRange;
 
     public HgLVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +95,11 @@
                     // the start to end minus maxDuration.
                     startBar.setProgress(Math.min(progress, Math.max(startBar.getProgress(), progress - maxDuration)));
                 }
+                // Only the bar the user drags moves the video; the follower bar's callback comes
+                // with fromUser false and doesn't seek again.
+                if (fromUser && rangePreview) {
+                    videoView.seekTo(progress);
+                }
                 showTimes();
             }
 
@@ -142,6 +160,27 @@
             videoView.start();
             if (videoListener != null) videoListener.onVideoPrepared();
         });
+        // With the end bar at the end of the video, playback completes before the range check
+        // sees it pass the end bar, so completion starts it again at the start bar.
+        videoView.setOnCompletionListener(player -> {
+            if (rangePreview) {
+                videoView.seekTo(startBar.getProgress());
+                videoView.start();
+            }
+        });
+    }
+
+    /**
+     * Turns range preview on or off. While on, dragging either bar seeks the video to that bar,
+     * and playback that reaches the end bar starts again at the start bar.
+     */
+    public void setRangePreview(boolean enabled) {
+        rangePreview = enabled;
+        // A pending check is dropped first, so repeated calls never run two checks at once.
+        removeCallbacks(rangeCheck);
+        if (enabled) {
+            post(rangeCheck);
+        }
     }
 
     public void setVideoInformationVisibility(boolean visible) {
@@ -150,6 +189,20 @@
 
     private void showTimes() {
         infoText.setText(time(startBar.getProgress()) + " - " + time(endBar.getProgress()));
+    }
+
+    /**
+     * Runs every RANGE_CHECK_MS while range preview is on. A position at or past the end bar goes
+     * back to the start bar; a paused or unprepared video is left alone.
+     */
+    private void checkRange() {
+        if (!rangePreview) {
+            return;
+        }
+        if (videoView.isPlaying() && videoView.getCurrentPosition() >= endBar.getProgress()) {
+            videoView.seekTo(startBar.getProgress());
+        }
+        postDelayed(rangeCheck, RANGE_CHECK_MS);
     }
 
     private static String time(int millis) {
@@ -247,6 +300,8 @@
     }
 
     public void destroy() {
+        // The range check would otherwise keep rescheduling itself after playback stops.
+        removeCallbacks(rangeCheck);
         videoView.stopPlayback();
         // shutdownNow interrupts a running trim and drops any queued trim; the executor refuses
         // any trim started later.
